The constructor that mirrors an exception's cause chain has no limit and no protection against repeats. It recurses once per cause, so a very long chain costs one stack frame per level. A chain whose causes loop back on themselves recurses until the stack overflows, at the moment a failure is being recorded. Callers also cannot cap how much of a chain gets mirrored. The mirroring should end cleanly at a repeated cause and accept an optional maximum depth. The head of the chain should show how many causes were left out and whether a loop was hit.

The mirroring constructor takes a Throwable and a StackTraceTrimmer. It copies the localized message into first, the class name into second and the trimmed stack trace into third. It then calls itself on th.getCause() and stores the resulting binder in fourth, or null when there is no cause. Each level of the cause chain therefore costs one nested constructor call. The binder chain ends exactly where the Throwable chain ends.

That matches the Throwable chain only as long as the chain ends. Throwable forbids an exception from being its own cause, but it does not stop longer loops. If A is initialised with cause B and B is later initialised with cause A, getCause never returns null. The recursion keeps building binders for A, B, A, B until it ends in StackOverflowError. This constructor runs while a failure is being turned into a record, so a second fatal error thrown here is the worst possible outcome. Very deep, acyclic chains also put one frame per cause on the stack, so the depth of the stack limits how much can be mirrored.

There is also no way to say "mirror at most this many levels." A consumer that only wants the top few causes has to mirror everything and then cut the chain itself. When that happens, nothing in the result says the chain was cut.

I want three things. The walk must stop at a cause that has already been mirrored. Callers need a way to pass a maximum depth. The head binder should carry what was left out: how many causes were past the limit, and whether the walk ended because of a loop. With that, a reader of the chain can tell a complete mirror from a truncated one.

Keeping the recursion and adding a depth parameter with a visited set would fix the loop. It would still nest one frame per cause, and the visited set would have to be passed down through every call. A loop is simpler. I mirror the head into this, then walk getCause() and append each new binder to the fourth slot of the previous tail. For the new links I can use the existing four-Object constructor: message, class name, trimmed trace, and null for fourth. That constructor already assigns the slots verbatim, so no new private constructor is needed. With a String first argument, the Object overload is the only one that applies, so overload resolution is not ambiguous. The trimmer is still called in the same order as before, head first and then each cause in turn, which matters if it keeps any state between calls.

For loop detection I compare causes by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here. An exception class may override equals, and two distinct exceptions with the same message are not a cycle. The head goes into the set first, so a cause that points back to the top exception is caught as well.

The two-argument constructor must keep giving callers what they get today, so it delegates with Integer.MAX_VALUE as the depth. For any chain that ends, the result is the same as now: the same binders with the same slot contents, and fourth null on the last one. Only the looping case changes. Instead of overflowing the stack, it stops after each distinct throwable has been mirrored once. The new three-argument constructor takes maxDepth as a count of binders including the head. A value below 1 makes no sense because the head is always mirrored, so it throws IllegalArgumentException with the bad value in the message. I keep the existing example in the comment: an exception with one cause still gives two binders, as long as the depth is at least 2.

After the main loop stops, the remaining cause falls into one of three cases. It is null when the chain ended. It is a cause already in the set when a loop was hit. Otherwise it is a fresh cause and the depth limit was reached. A second loop handles all three. It keeps calling seen.add and getCause and counts each new throwable without mirroring it. It stops on null or on a repeat. That count goes into droppedCauses on the head, and causeCycle is true exactly when the second loop ended on a non-null cause. The main loop's condition checks depth before seen.add. Because of that order, a cause that only hit the limit is not yet in the set, so the second loop still counts it.

The two new pieces of state are plain public fields, droppedCauses and causeCycle, next to the four slots. That follows the class's public-slot style and does not overload fourth, which already means "next binder" in this layout. Every other constructor leaves them at their defaults of 0 and false, so no other group of methods is affected. I document that they are only meaningful on the head binder of an exception chain.

A small accessor, mirroredDepth, walks the fourth links from this binder and counts binders including itself. A consumer then does not have to write the cast-and-walk loop, and mirroredDepth plus droppedCauses gives the number of distinct throwables in the original chain. The chain it walks is always built by the loop above, so it is acyclic and the walk needs no guard of its own. I place it at the end of the class. The class comment at the top also mentions the cause-chain mirroring, and I update it to say that the mirror has a depth limit and stops at a repeated cause.

Two examples. Take A caused by B caused by C, with a depth of 2. Today's recursion would build three binders for A, B and C. With the new constructor, the head mirrors A and the loop adds B. The depth condition then fails with cause equal to C. The counting loop adds C, finds its null cause, and ends with droppedCauses 1 and causeCycle false. mirroredDepth returns 2. Now take A caused by B, where B's cause is A, passed to the two-argument constructor. Today that is a StackOverflowError. The new loop mirrors A and B, then finds A already in the set and stops. The counting loop fails on A at once, leaving droppedCauses 0 and causeCycle true, and mirroredDepth returns 2.

Tests should pin down several cases. An ordinary chain of three gives the same three binders through the two-argument constructor, with fourth null at the end, droppedCauses 0 and causeCycle false. The two-exception loop terminates with two binders and causeCycle true. A chain of five with a depth of 2 gives two binders and droppedCauses 3. A depth of 1 gives a single binder whose fourth is null and whose droppedCauses equals the number of causes. A depth of 0 or below throws IllegalArgumentException. A chain that is cut by the depth limit and also loops past it should report both the count of distinct causes after the limit and causeCycle true. Finally, a test should check that trim is called once per mirrored throwable and not for dropped ones.

@@ -4,8 +4,9 @@
  * One group binds a div image view: it loads the URL, shows a preview or placeholder, fades, tints
  * and refilters. Another keeps an installation id in a no-backup file, encrypted with a key-store
  * key when one exists. Others chain tasks one after another on an executor, validate slots into
- * binary-image and OS-info records, or mirror an exception's cause chain. A method called on an
- * instance built for another group fails with ClassCastException.
+ * binary-image and OS-info records, or mirror an exception's cause chain up to a chosen depth,
+ * stopping at a cause that was already mirrored. A method called on an instance built for another
+ * group fails with ClassCastException.
  */
 package app.lanrenor;
 
@@ -42,7 +43,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -111,6 +115,13 @@
     public Object second;
     public Object fourth;
     public Object third;
+    /**
+     * Set only by the exception-mirroring constructors, and only meaningful on the head binder of
+     * the chain. droppedCauses counts the distinct causes past the depth limit that were not
+     * mirrored, and causeCycle is true when the walk ended at a cause it had already seen.
+     */
+    public int droppedCauses;
+    public boolean causeCycle;
 
     // The kind selects which of the four slots are set up.
     public LanreNorBinder(int kind) {
@@ -438,14 +449,44 @@
     }
 
     public LanreNorBinder(Throwable th, StackTraceTrimmer trimmer) {
+        // Mirrors the whole chain, however long, but stops at a cause that repeats.
+        this(th, trimmer, Integer.MAX_VALUE);
+    }
+
+    public LanreNorBinder(Throwable th, StackTraceTrimmer trimmer, int maxDepth) {
         // Third holds the trimmed stack trace, and fourth links to a binder built the same way for
-        // the cause. Fourth is null at the last cause, so an exception with one cause gives a
-        // chain of two binders.
+        // the next cause. At most maxDepth binders are made, this one included, and fourth is null
+        // on the last one, so an exception with one cause and a depth of at least 2 gives a chain
+        // of two binders.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.first = th.getLocalizedMessage();
         this.second = th.getClass().getName();
         this.third = trimmer.trim(th.getStackTrace());
+        // The chain is walked in a loop rather than by recursion, so a long chain cannot overflow
+        // the stack, and causes are compared by identity so a cycle ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        LanreNorBinder tail = this;
+        int depth = 1;
         Throwable cause = th.getCause();
-        this.fourth = cause != null ? new LanreNorBinder(cause, trimmer) : null;
+        while (cause != null && depth < maxDepth && seen.add(cause)) {
+            LanreNorBinder next = new LanreNorBinder(cause.getLocalizedMessage(), cause.getClass().getName(), trimmer.trim(cause.getStackTrace()), null);
+            tail.fourth = next;
+            tail = next;
+            depth++;
+            cause = cause.getCause();
+        }
+        // Causes past the limit are only counted, without trimming their traces. The count also
+        // stops at a repeated cause, which marks the chain as cyclic.
+        int dropped = 0;
+        while (cause != null && seen.add(cause)) {
+            dropped++;
+            cause = cause.getCause();
+        }
+        this.droppedCauses = dropped;
+        this.causeCycle = cause != null;
     }
 
     /**
@@ -537,4 +578,17 @@
             ExceptionText.applyFilters(lanreNorView, context, currentBitmap, list, new ImageViewCallback(lanreNorView, 0));
         }
     }
+
+    /**
+     * Needs a binder built by the exception-mirroring constructors. Counts the binders linked
+     * through fourth, this one included. On the head binder, adding droppedCauses gives the number
+     * of distinct throwables in the mirrored chain.
+     */
+    public final int mirroredDepth() {
+        int depth = 1;
+        for (LanreNorBinder next = (LanreNorBinder) this.fourth; next != null; next = (LanreNorBinder) next.fourth) {
+            depth++;
+        }
+        return depth;
+    }
 }
